Clearing a folder leaves its whole directory skeleton behind. Today the recursive delete removes only files, so every subfolder and the folder itself stay on disk, empty. Cleanup code that wants a tree gone completely, such as a cache folder, has no way to get that. There should be an opt-in way to remove the directories as well. Existing callers must keep today's files-only behaviour.

Right now `deleteRecursively(String)` checks that the path exists and is a directory, then lists its children. It recurses into subdirectories and calls `file.delete()` on everything else. Nothing ever deletes a directory. Its own comment says directories, including `folderPath`, stay in place. That is fine for callers that want to empty a folder and reuse it. It is a gap for anyone who wants a subtree gone: they are left with a tree of empty folders. The single-argument method is the only entry point, so there is no switch to ask for the other behaviour.

My plan is a second overload, `deleteRecursively(String folderPath, boolean removeDirectories)`, which takes over the walk. The existing one-argument method shrinks to a call with `false`. Existing callers keep their exact results. That includes cache cleanup in a work service and a message store that calls the method through `INSTANCE`, which may rely on the directory still existing afterwards. The recursive call passes the flag down. After the loop, when the flag is set, the method calls `folder.delete()`. Because this sits after the loop, each directory is removed only after its children, and `folderPath` itself goes last.

I considered changing the default to remove directories. That would quietly break any caller that writes into the folder straight after clearing it, so opting in is safer. I also considered a separate method with its own walk. That would duplicate the listing and recursion logic, which is the part most likely to drift between two copies.

For edge cases:
- `File.delete()` refuses a non-empty directory. If a file inside cannot be deleted, its parent directories stay and the rest of the walk continues. This matches the method's current habit of ignoring the boolean result of `delete`.
- A missing path, or a path that is a plain file, still does nothing. The new `folder.delete()` sits inside the same `exists() && isDirectory()` check.
- If `listFiles()` returns null, the loop is skipped. The directory delete is still attempted, and it simply fails if the directory has contents.

I will update the existing comment so it points to the new option and stays accurate about its own files-only behaviour.

Take a folder `gocache` holding `b.txt` and a subfolder `sub` with `a.txt`. Today, and with the flag `false`, both files are deleted and `gocache` and `gocache/sub` remain, empty. With `true`, `a.txt` goes before `sub`, `gocache` goes last, and nothing remains. A test should build such a tree in a temp directory. It should assert the files-only result for the one-argument call and that the root no longer exists for the `true` call. It should also check that a nonexistent path is a no-op under both.

@@ -36,9 +36,19 @@
     
     /**
      * Walks the tree depth first and deletes only files. Directories, including folderPath itself,
-     * stay in place. A missing path, or one that is not a directory, does nothing.
+     * stay in place. A missing path, or one that is not a directory, does nothing. Use
+     * deleteRecursively(folderPath, true) to remove the directories as well.
      */
     public static void deleteRecursively(String folderPath) {
+        deleteRecursively(folderPath, false);
+    }
+
+    /**
+     * Same walk as deleteRecursively(String). When removeDirectories is true, each directory is
+     * deleted once its contents are gone, and folderPath itself goes last. A directory that still
+     * holds something that could not be deleted stays, since File.delete refuses non-empty folders.
+     */
+    public static void deleteRecursively(String folderPath, boolean removeDirectories) {
         Intrinsics.checkNotNullParameter(folderPath, "folderPath");
         File folder = new File(folderPath);
         if (folder.exists() && folder.isDirectory()) {
@@ -48,11 +58,14 @@
                     if (file.isDirectory()) {
                         String absolutePath = file.getAbsolutePath();
                         Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                        deleteRecursively(absolutePath);
+                        deleteRecursively(absolutePath, removeDirectories);
                     } else {
                         file.delete();
                     }
                 }
+            }
+            if (removeDirectories) {
+                folder.delete();
             }
         }
     }
